The receipt example cannot tell a missing printer from a successful print. With nothing listening it returns early and is reported as passed. When a printer is present, it waits for the status reply and the disconnect reply but never checks that either one arrived. It also prints a single hard-coded item line, so nothing exercises a receipt built from several items with a computed total.

Wanted: an unreachable printer shows up as a skipped test, and missing replies fail the run. Add a second receipt that prices several items, adds them up and prints aligned amounts matching the existing line's layout.

Today everything lives in one test method. It builds a `PosManager` whose two callbacks push into a local `messages` queue, connects to `printer.host`/`printer.port`, and waits once for a message. If `isPrinterConncect()` is false it does a bare `return`, and JUnit counts that as a pass. After printing, it polls twice more, once after `getPrintInfo(Constant.MSG_PRINT_STATUS)` and once after `disconnectDevice(1)`, and throws both results away. So a printer that never answers the status request, or a manager that never reports the disconnect, still gives a green run. The comments say this outright: the test "passes without printing anything".

The early return should become an assumption. `assumeTrue` with a message naming host and port makes JUnit report the test as skipped. That is honest and loosens nothing. The run still does not fail on a machine without the stand-in printer, which is not how the example is meant to be run. The two ignored polls become `assertNotNull` on what `poll(10, TimeUnit.SECONDS)` returns. `poll` gives null only when nothing arrives within ten seconds, so this checks exactly "some reply came". The existing comment about letting the disconnect message print suggests a reply after disconnect is expected. I do not assert on the message text, because the library's wording is not something this example owns. The first poll after connecting stays unchecked, as its comment says, since the connection state is the real gate there.

For a second receipt to exist without copying twenty lines of setup, the manager construction moves into a private `connect()` helper. It returns the connected manager or skips the test. The queue becomes an instance field, so the anonymous `PosManager` still reaches it. JUnit builds a fresh test instance per method, so each test still gets its own empty queue. The status-and-disconnect tail goes into a second helper that both tests call. I keep the callback bodies and the first receipt's commands exactly as they are, so `printReceipt` sends the same bytes as before.

The new `printItemizedReceipt` holds three items with quantities and unit prices in cents. It multiplies each quantity by its unit price, adds the results into a total and prints one line per item plus a bold TOTAL line. I use integer cents rather than doubles so that 2 × 2.50 is exactly 500 and formatting never shows rounding noise. Lines are produced by a small `receiptLine(label, cents)` using `"%-11s%5d.%02d\n"` with `Locale.ROOT`, so digits stay ASCII whatever the default locale is. I chose the widths so the result matches the existing hand-written line. "Coffee x2" padded to 11 columns plus `"    5"` and `".00"` gives "Coffee x2      5.00", the same 19 characters. Using a `String.format` helper rather than hand-counted spaces is the point. The hard-coded literal only stays aligned by accident of typing.

Worked values: Coffee ×2 at 250 gives 500 and "Coffee x2      5.00". Muffin ×1 at 325 gives "Muffin x1      3.25". Water ×3 at 100 gives "Water x3       3.00". The total is 1125, which prints as "TOTAL         11.25": five letters padded to eleven, then "   11" and ".25". A label longer than 11 characters is not truncated by `%-11s`, so such a line would run wider and lose alignment. The three labels here stay within the limit, and amounts below 100000.00 keep the right edge fixed.

I reassign `receipt = receipt.addText(...)` inside the loop instead of calling `addText` for its side effect. That works whether `EscCmdManager` returns itself or a new builder, since the chained calls in the first test already show these methods return something that accepts the next command. The new test ends with feeds and a full cut, like the first. It uses no barcode so that the text layout is what it exercises.

Imports needed are `java.util.Locale` and the static `assertNotNull` and `assumeTrue`. The comment on the early return becomes false and is rewritten to describe the skip. The queue comment moves with the field. With no printer, both tests are now reported as skipped rather than passed. With a printer that stays silent after printing, each fails with a message saying which reply was missing.

@@ -11,9 +11,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assume.assumeTrue;
 
 /**
  * Prints a short receipt on a network printer, as an app would, with Robolectric as the Android
@@ -23,10 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrintReceiptExample {
 
-    @Test
-    public void printReceipt() throws InterruptedException {
-        // Both callbacks add to this queue, and each poll below waits for the next message.
-        final BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+    // Both callbacks add to this queue, and each poll below waits for the next message.
+    private final BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+
+    // Connects to the configured printer, or skips the calling test when none is reachable.
+    private PosManager connect() throws InterruptedException {
         PosManager manager = new PosManager(RuntimeEnvironment.getApplication()) {
             @Override
             public void printerConnectCallback(int connectItem, String message) {
@@ -45,10 +50,14 @@
         manager.connectDevice(new WiFiConfigBean(host, port));
         // The polled message is not checked; the connection state decides whether to go on.
         messages.poll(10, TimeUnit.SECONDS);
-        // With no reachable printer the test returns here and passes without printing anything.
-        if (!manager.isPrinterConncect()) {
-            return;
-        }
+        // With no reachable printer the test is reported as skipped instead of passing silently.
+        assumeTrue("No printer at " + host + ":" + port, manager.isPrinterConncect());
+        return manager;
+    }
+
+    @Test
+    public void printReceipt() throws InterruptedException {
+        PosManager manager = connect();
         // setTextAlign(0), setTextBold(false) and the false size flags undo the title's styles
         // before the item line.
         manager.writeAsync(new EscCmdManager()
@@ -57,10 +66,40 @@
                 .setAlignCenter().setBcWideAndHeight(2, 60).addBarcode(BarcodeType.CODE128, "ORDER-1042")
                 .addQrCode("ORDER-1042", 6)
                 .addMutiLineFeeds(3).addAllCutter().build());
+        checkStatusAndDisconnect(manager);
+    }
+
+    @Test
+    public void printItemizedReceipt() throws InterruptedException {
+        PosManager manager = connect();
+        String[] items = {"Coffee", "Muffin", "Water"};
+        int[] quantities = {2, 1, 3};
+        int[] unitCents = {250, 325, 100};
+        EscCmdManager receipt = new EscCmdManager()
+                .setTextAlign(1).setTextBold(true).setTextFontDoubleWidthHeight(true, true).addText("CORNER SHOP\n")
+                .setTextAlign(0).setTextBold(false).setTextFontDoubleWidthHeight(false, false);
+        int totalCents = 0;
+        for (int i = 0; i < items.length; i++) {
+            int lineCents = quantities[i] * unitCents[i];
+            totalCents += lineCents;
+            receipt = receipt.addText(receiptLine(items[i] + " x" + quantities[i], lineCents));
+        }
+        manager.writeAsync(receipt.setTextBold(true).addText(receiptLine("TOTAL", totalCents))
+                .setTextBold(false).addMutiLineFeeds(3).addAllCutter().build());
+        checkStatusAndDisconnect(manager);
+    }
+
+    // Label padded to 11 columns and amount right-aligned in 8, so "Coffee x2" with 500 cents
+    // gives the same "Coffee x2      5.00" line as the first receipt.
+    private static String receiptLine(String label, int cents) {
+        return String.format(Locale.ROOT, "%-11s%5d.%02d\n", label, cents / 100, cents % 100);
+    }
+
+    // Asks for the print status, then disconnects; each step must be answered within the wait.
+    private void checkStatusAndDisconnect(PosManager manager) throws InterruptedException {
         manager.getPrintInfo(Constant.MSG_PRINT_STATUS);
-        messages.poll(10, TimeUnit.SECONDS);
-        // The last wait lets the disconnect message print before the test ends.
+        assertNotNull("No status message after printing", messages.poll(10, TimeUnit.SECONDS));
         manager.disconnectDevice(1);
-        messages.poll(10, TimeUnit.SECONDS);
+        assertNotNull("No message after disconnecting", messages.poll(10, TimeUnit.SECONDS));
     }
 }
